The shared call timer in AppUtils counts for nobody. It ticks every second, but the elapsed time never leaves it. Starting it again after a stop forgets the time already counted, and setting it up again while it runs leaves the earlier tick going with no way to stop it.

Screens should be able to follow the timer, receiving the elapsed milliseconds and the usual formatted text each second and whenever the timer is stopped or reset. A stopped timer should resume where it left off, starting a running one should do nothing, and changing the device clock should not distort the count.

The timer code has the shape of a finished feature but produces nothing. On each tick the runnable reads System.currentTimeMillis, subtracts startTime and keeps the difference in a local called delta. Nothing reads delta afterwards. The other candidate, timeInSeconds, is set to 0 in setupTimer and resetTimer and is never increased, and it is private. So a caller can start, stop and reset the timer, yet has no way to learn what it counted.

A concrete run makes this plain. Suppose startTimer is called and 65,000 ms pass. Under the present lines, delta is about 65000 in that tick, the value is dropped, and the runnable posts itself again for 1000 ms later. What I want is for an interested screen to receive 65000 together with the text for it, which should be "01:05" if getDuration formats minutes and seconds the way I expect.

The second weakness is the meaning of stopping. stopTimer only removes the callbacks, and startTimer always overwrites startTime with the present moment. If a call is stopped at 65,400 ms and started again ten minutes later, the next delta is close to 0. The count before the stop is gone, which makes stopTimer and resetTimer nearly the same operation. Two names for one behaviour suggests that stopping was meant as a pause, so I make it one.

The third is a real leak. setupTimer replaces timerHandler and timerRunnable without touching the old ones. If the old runnable is still pending when that happens, it runs once more and posts this, meaning itself, to whatever handler the field now holds. From then on stopTimer and resetTimer remove only the new runnable, so the old one ticks for as long as its thread's looper lives. Calling startTimer twice has a milder form of the same trouble: two pending posts of one runnable, and so two chains of ticks.

For the state I keep startTime and add the time counted before the current start, plus a flag for whether the timer is running. The elapsed time is the stored amount when stopped, and the stored amount plus the distance from startTime when running. That single calculation lives in getElapsedTime, and the ticks, the stop and a newly attached listener all go through it, so they cannot disagree. timeInSeconds has no role left and goes away.

I considered simply increasing timeInSeconds once per tick, since the field is already there. That counts callbacks and not time: a handler on a busy thread runs late, and each delay would be lost from the total for good. Measuring from a reference point, as the present delta already tries to do, corrects itself at the next tick. I keep that approach and change only the clock it uses.

The clock matters because currentTimeMillis follows the device's date and time setting. If the clock is set back one hour during a call, the present delta becomes negative. SystemClock.elapsedRealtime only moves forward and includes the time the device spends asleep, which suits the length of a call. SystemClock.uptimeMillis would leave sleep out, and a call that goes on while the screen is off would then look shorter than it was.

For delivery I choose a small listener interface with a single method that takes the milliseconds and the formatted text. A lone callback slot would be less code, but this is a singleton, and the meeting view model both replaces fragments and adds them, so more than one screen can probably be alive at once. With one slot the newer screen would silently take the timer away from the older one. A list avoids that, and addIfAbsent keeps a repeated registration from doubling the calls.

Formatting goes through getDuration. The audio call view model and the base video call view model already format their times with it, so text coming from the timer will match what those screens show today. Passing the raw milliseconds alongside leaves a screen free to do something else with the value. Neither view model has to change now; moving them onto the shared timer is a separate decision.

Order inside the tick deserves care. If listeners were told first and the next tick posted afterwards, a listener that calls stopTimer would have its stop undone by the post that follows. So the runnable posts first and reports second, and a stop from within a callback then removes the tick that is already pending. CopyOnWriteArrayList lets a listener remove itself during the report without breaking the loop. I also read the elapsed time separately for each listener, so that if one of them resets the timer, the next does not receive the old value last.

The fixed delay of 1000 ms lets small delays pile up, and eventually a displayed second is skipped. I wait only until the next whole second instead: the interval minus the elapsed time modulo the interval. In the resume example, the first tick after the restart reports 65400 and the next is due in 600 ms, at 66000. The delay always lies between 1 and 1000 ms. If the handler's clock rounds a tick to just before the boundary, the same second is reported again and a very short wait follows, which is harmless.

Calling order keeps its present rule. Stopping, resetting or starting before setupTimer still fails on the lateinit handler, and I leave that alone, because hiding it would only produce a timer that never runs. It does affect startTimer, though: the running flag is set after the post, so a start that fails in this way does not leave the timer believing it is running and ignoring the next start. A repeated setupTimer now resets the earlier timer first, which cancels its pending tick and tells the listeners about the zero; the listeners themselves stay registered.

Since the object lives as long as the process, a registered listener keeps its screen in memory until it is removed. Removal is therefore part of the contract, and I say so both in the opening comment of the file and next to the method. Existing calls to the four timer functions still compile, as their signatures do not change. Callers will notice that a second start while running is ignored and that a start after a stop continues; as no elapsed value was ever available, I expect nobody relies on the old behaviour, though that is worth a quick check.

Tests should control the clock and the looper; whether the test setup already offers that has to be checked. They should pin down that a listener gets 0 at the start and a value each second, that a stop at 65,400 ms followed by a long pause and a start resumes at 65400, and that a reset reports 0. I would also cover a second start producing one chain of ticks, a second setup leaving no old tick behind, a listener attached midway getting the current time at once, and a listener that stops the timer from inside its own callback.

@@ -3,9 +3,10 @@
  * fragment transactions, unit and time formatting, and building signed room connection strings for
  * the Skylink SDK. connectToRoom reads the saved room name, passes it to
  * getSkylinkConnectionString, which signs it with an HMAC of room, duration and timestamp, and
- * hands the resulting string to SkylinkConnection. A repeating timer keeps its Handler and
- * Runnable as state inside this singleton object, so setupTimer has to run before startTimer,
- * stopTimer or resetTimer.
+ * hands the resulting string to SkylinkConnection. A repeating timer counts elapsed time and
+ * reports it to its listeners every second. Its Handler, Runnable, count and listeners are state
+ * inside this singleton object, so setupTimer has to run before startTimer, stopTimer or
+ * resetTimer, and a screen has to remove its listener when it goes away.
  */
 package io.norreto.conferenceApp.utils
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.Gravity
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -69,6 +72,10 @@
      * ".123+0000".
      */
     val ISO_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ"
+    /**
+     * Milliseconds between two ticks of the timer.
+     */
+    private val TIMER_INTERVAL = 1000L
 
     fun getApplicationVersion(context: Context): String {
         var versionName: String
@@ -303,48 +310,118 @@
 
 
     /**
-     * Set by startTimer as the reference point the runnable measures elapsed time from.
+     * Follows the time counted by the timer, see addTimerListener.
+     */
+    interface TimerListener {
+        /**
+         * Called on every tick and when the timer is stopped or reset. formattedTime is the same
+         * time as milliseconds, formatted by getDuration.
+         */
+        fun onTimeChanged(milliseconds: Long, formattedTime: String)
+    }
+
+    /**
+     * Set by startTimer as the reference point elapsed time is measured from. Taken from
+     * SystemClock.elapsedRealtime, so changing the date or time of the device has no effect on it.
      */
     private var startTime: Long = 0
-    private var timeInSeconds: Int = 0
+    /**
+     * Milliseconds counted before the latest startTimer, kept over a stop and cleared by a reset.
+     */
+    private var timeBeforeStart: Long = 0
+    private var timerRunning = false
+    // Safe to change while it is looped over, so a listener may remove itself when called.
+    private val timerListeners = CopyOnWriteArrayList<TimerListener>()
     private lateinit var timerHandler: Handler
     private lateinit var timerRunnable: Runnable
 
     /**
      * Handler() binds to the Looper of the calling thread, so this must run on a thread that has
-     * one, normally the main thread.
+     * one, normally the main thread. Calling it again resets the earlier timer but keeps the
+     * listeners.
      */
     fun setupTimer() {
-        timeInSeconds = 0
+        // Cancels the old runnable, which could not be reached any more once it is replaced.
+        if (::timerHandler.isInitialized) {
+            resetTimer()
+        }
         timerHandler = Handler()
         timerRunnable = object : Runnable {
             override fun run() {
-                val currentime = System.currentTimeMillis()
-                val delta = currentime - startTime
-
-
-                // The runnable reschedules itself every second, so it keeps running until
-                // removeCallbacks is called in stopTimer or resetTimer.
-                timerHandler.postDelayed(this, 1000)
+                // The runnable reschedules itself for the next whole second, so it keeps running
+                // until removeCallbacks is called in stopTimer or resetTimer. This comes before
+                // the listeners are called, so that one of them can stop the timer.
+                timerHandler.postDelayed(this, TIMER_INTERVAL - getElapsedTime() % TIMER_INTERVAL)
+                notifyTimerListeners()
             }
         }
     }
 
+    /**
+     * Milliseconds counted so far, without the time during which the timer was stopped.
+     */
+    fun getElapsedTime(): Long {
+        if (!timerRunning) {
+            return timeBeforeStart
+        }
+        return timeBeforeStart + SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * Adds a listener and hands it the current time at once, so a screen opened while the timer
+     * runs does not wait for the next tick. The listener is held until removeTimerListener.
+     */
+    fun addTimerListener(listener: TimerListener) {
+        timerListeners.addIfAbsent(listener)
+        reportTime(listener)
+    }
+
+    fun removeTimerListener(listener: TimerListener) {
+        timerListeners.remove(listener)
+    }
+
+    private fun notifyTimerListeners() {
+        for (listener in timerListeners) {
+            reportTime(listener)
+        }
+    }
+
+    private fun reportTime(listener: TimerListener) {
+        // Read for each listener, so that none gets an old time after another reset the timer.
+        val elapsed = getElapsedTime()
+        listener.onTimeChanged(elapsed, getDuration(elapsed))
+    }
+
     fun resetTimer() {
-        timeInSeconds = 0
         // Clears the count and cancels pending ticks but does not restart; startTimer must be
         // called again.
         timerHandler.removeCallbacks(timerRunnable)
-    }
-
+        timerRunning = false
+        timeBeforeStart = 0
+        notifyTimerListeners()
+    }
+
+    /**
+     * Stops counting but keeps the time counted so far; startTimer goes on from there.
+     */
     fun stopTimer() {
         timerHandler.removeCallbacks(timerRunnable)
+        // Has to be read while timerRunning is still set.
+        timeBeforeStart = getElapsedTime()
+        timerRunning = false
+        notifyTimerListeners()
     }
 
     fun startTimer() {
-        startTime = System.currentTimeMillis()
+        // A second start would add another chain of ticks.
+        if (timerRunning) {
+            return
+        }
+        startTime = SystemClock.elapsedRealtime()
         // A delay of 0 runs the first tick on the next loop of the Handler's queue.
         timerHandler.postDelayed(timerRunnable, 0)
+        // Set last, so it stays false if setupTimer was not called and the line above throws.
+        timerRunning = true
     }
 
 
